The init endpoint can be pointed at a local server through a system property, but the timeout of the init request is fixed at five seconds. A local server that is slow, or paused in a debugger, cannot answer in time, so the override is of little use for stepping through init. Let the timeout be set in whole milliseconds through a system property whose name is that of the init endpoint property followed by ".timeout_millis". Accept values from 1 to 600000. With the property absent or its value unusable, init must keep today's five seconds.

The init binding builds InitApiImpl from positional arguments. The endpoint is read with System.getProperty under INIT_ENDPOINT_PROPERTY, with a built-in address as the fallback, and the argument right after it is the literal 5_000L, which the comment above describes as a millisecond timeout. So one half of the request's target can be moved from outside and the other half cannot. The documentation of the endpoint properties names a local server as an example of their use, and that is where a fixed five seconds hurts most: someone who stops at a breakpoint in that server's handler for longer loses the request.

The file already has a way to make such things adjustable, a public constant that holds a system property name, read where the binding is built. I follow it. Another route would be to lengthen the timeout automatically whenever the endpoint is overridden, but that ties two separate wishes together: someone testing how init behaves against a dead local server wants the ordinary timeout, or a shorter one. Raising the literal for everybody would change what shipped apps do. A separate property leaves both alone.

For the name I build on INIT_ENDPOINT_PROPERTY and append ".timeout_millis". The two then sit side by side in a run configuration, the unit is readable from the name, and the prefix cannot drift from the endpoint's. A string template over a constant is still a compile-time constant in Kotlin, so the new name can be a const val like its neighbours.

Reading a number is less forgiving than reading an address. The endpoint is passed on as it stands, while the timeout has to be parsed, and the text may be empty, misspelt or negative. Long.getLong from the Java library looks tempting, since it takes a default and swallows text that is not a number, but it would let -1 and 0 through as timeouts. I prefer trim, toLongOrNull and an explicit range check, with one default for everything that fails. Zero deserves the same treatment as a negative number: some clients read it as "no timeout" and others as "give up at once", and I do not want the property's meaning to rest on that.

An upper bound is worth having too. Ten minutes is ample for a debugging session, and it keeps a slip with extra zeros from leaving init waiting for hours. A value above the bound falls back to the default instead of being clamped, so there is a single rule to remember: in range it is used, otherwise it is as if it were not set. Throwing would be louder, but the exception would surface while Koin creates InitApi, and a mistyped debugging aid should not be what stops init.

Some values make this concrete. With the property set to "30000", the present code still passes 5000, because nothing looks at it; afterwards InitApiImpl receives 30000. With " 250 " it receives 250. With "30s", "0", "-1" or "600001" it receives 5000, the same as with no property at all, while "600000" is still accepted.

Timing of the read matters. The lookup happens inside the single block, so it runs when InitApi is first resolved and the result stays with that instance. Setting the property later has no effect, which I put in its documentation. The comment about argument order also quotes the literal, so it has to be reworded once the literal moves into a named default. HttpClient() is passed right after the timeout and may have limits of its own; whether they would cut off a long wait still has to be checked.

A test should pin the fallback first: no property and an unparsable one both give 5000. Then come the edges of the range, 1 and 600000 accepted, 0 and 600001 refused. Since the binding is where the value takes effect, a check against a local server that answers late, once with a short timeout and once with a longer one, would show that it reaches the request. Such tests must clear the property afterwards and use a fresh Koin container each time.

@@ -27,6 +27,21 @@
 const val INIT_TRACKING_ENDPOINT_PROPERTY = "moloco.sdk.init_tracking.endpoint"
 
 /**
+ * System property that sets the timeout of the init request in whole milliseconds, e.g. to give a
+ * local server that is paused in a debugger time to answer. It works with or without
+ * [INIT_ENDPOINT_PROPERTY].
+ *
+ * Values from 1 to 600000 (ten minutes) are used; any other value counts as not set. The property is
+ * read once, when InitApi is first resolved, so it has to be set before that.
+ */
+const val INIT_TIMEOUT_PROPERTY = "$INIT_ENDPOINT_PROPERTY.timeout_millis"
+
+private const val DEFAULT_INIT_TIMEOUT_MILLIS = 5_000L
+
+// Keeps a slip such as a few extra zeros from leaving the init waiting for hours.
+private const val MAX_INIT_TIMEOUT_MILLIS = 600_000L
+
+/**
  * Koin module for the init flow. Every binding but AdFactory is a single, so each interface resolves
  * to one shared instance for the container's lifetime; InitApi and InitServiceImpl resolve their
  * dependencies from the same graph.
@@ -54,15 +69,15 @@
      * Provide single instance of the InitApi interface.
      */
     single<InitApi> {
-        // Arguments are positional, so order matters: 5_000L is a millisecond timeout, and "1.7.0"
-        // is passed through as a version string.
+        // Arguments are positional, so order matters: "1.7.0" is passed through as a version string,
+        // and the argument after the endpoint is a millisecond timeout.
         InitApiImpl(
             get<DeviceInfoService>(),
             get<AppInfoService>(),
             get<UserTrackerService>(),
             "1.7.0",
             System.getProperty(INIT_ENDPOINT_PROPERTY, "https://sdkapi.adnet.example/sdkapiserver/v1"),
-            5_000L,
+            initTimeoutMillis(),
             HttpClient(),
         )
     }
@@ -72,3 +87,17 @@
      */
     singleOf(::InitServiceImpl) { bind<InitService>() }
 }
+
+/**
+ * Timeout of the init request in milliseconds: the value of [INIT_TIMEOUT_PROPERTY] if it is a whole
+ * number from 1 to [MAX_INIT_TIMEOUT_MILLIS], otherwise [DEFAULT_INIT_TIMEOUT_MILLIS].
+ *
+ * An unusable value falls back instead of throwing: this runs while Koin creates InitApi, and a
+ * mistyped debugging aid should not be what stops the init.
+ */
+private fun initTimeoutMillis(): Long =
+    System.getProperty(INIT_TIMEOUT_PROPERTY)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_INIT_TIMEOUT_MILLIS }
+        ?: DEFAULT_INIT_TIMEOUT_MILLIS
